When a video is not downloaded and wifi is off, the player asks for confirmation before every single play. Someone working through a course on mobile data has to answer the same question for each video, although they have already agreed. One yes should cover further plays without wifi for the next 30 minutes, whichever video is opened. The question has to say so, because the answer now means more than one video. Cancelling should grant nothing, and playing a video that isn't downloaded while on wifi should end the approval early, so that the next play without wifi asks again.

The step that matters here is checkAndPlay. It looks for the downloaded file and, if it exists, runs playAction at once. If not, it asks DeviceNetworkUtils.isWiFiConnected, and when that is false it always shows the alert. The confirm handler only runs playAction. Nothing records that the user said yes, so the next video starts from the same ignorance and the same question appears.

A field on the instance would not help. FlowUtil builds a new VideoPlayRunnable with the video it is given, so an instance carries one video and anything stored in it is lost by the next one. The approval has to be static. That also gives the right meaning: the user is agreeing to spend mobile data, which has nothing to do with a particular video or screen.

I don't want a plain static boolean. A process can live for days, and a yes given on Monday should not silently spend data on Wednesday. Writing the answer to preferences would make that worse and would also call for a settings screen to undo it. A time limit held in memory is the modest choice: it covers a stretch of study and lapses by itself. Thirty minutes is a judgement, so it sits in one constant that feeds both the calculation and the text of the question.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so half an hour in a pocket really uses up the window. I store the moment when the approval ends. Zero then works as the empty value without a separate flag, because the elapsed time is never below zero and the comparison is a strict less-than.

Take a user who confirms when the elapsed clock reads 600000 ms. The end is stored as 600000 plus 1800000, which is 2400000. If they open another video that isn't downloaded at 900000, still without wifi, the present code shows the alert again. With the new check 900000 is less than 2400000, so playAction runs directly. At exactly 2400000 the comparison is false and the alert returns, as it does today.

Wifi needs its own handling. If the user gets home, plays something over wifi and goes out again, the earlier yes belongs to a different situation. So when the wifi branch is taken I reset the end to zero before playing. This only happens when a video that isn't downloaded is played while wifi is on; a reconnection between plays goes unnoticed. A network listener would close that gap, but it needs registration and cleanup that this short-lived Runnable has no place for, and the time limit already bounds the effect.

The question has to change with its meaning. Today it asks whether to play although wifi is unavailable, and a yes covers one video. Widening that quietly would be unfair, so I keep the existing sentence and add a second line saying that after confirming there will be no further question for at most 30 minutes. "At most" is deliberate, since a play over wifi can end the approval sooner. The two button labels stay, and cancel still passes null as its listener, so it stores nothing and the next attempt asks again.

The window starts inside the confirm handler, not when the alert is shown. A dialog left open for ten minutes therefore does not eat into the time granted. A downloaded file keeps its direct path: it neither consults the approval nor clears it, because it says nothing about the connection. Having no connection at all probably also counts as wifi being off; during an approved window the player then opens without asking, which is what a yes leads to today anyway.

The approval touches only the question about wifi. The header says that every allowed path ends in checkAndPlay, so whether a video may play has been settled before this code runs, and I leave that order alone. The static field has no locking. The step shows an alert, so it probably always runs on the main thread, as click handlers do, and a plain long is enough there. The header and the comment above checkAndPlay both say that it simply asks when wifi is off, so both need to mention the approval.

Tests should pin down five things: a second play inside the window shows no alert, a play at the end of the window shows it, cancelling leaves the next play asking, a play over wifi clears the approval, and a downloaded file leaves it as it was. They need a controllable elapsed clock, and since the field is static, each case has to start from a cleared value, which a play over wifi provides.

@@ -3,11 +3,14 @@
  * context, taken from the field or from the host, needs only a login. Otherwise the cached program
  * drives the gate: a video with no cached program plays, free programs play, and paid ones need
  * login, then a local purchase flag, VIP status or a server check. Every allowed path ends in
- * checkAndPlay, which plays a downloaded file directly and asks first when wifi is off.
+ * checkAndPlay, which plays a downloaded file directly and asks first when wifi is off. A yes to
+ * that question also covers later plays without wifi for a limited time, whatever the video, and
+ * ends early once a video that is not downloaded is played over wifi.
  */
 package com.valnovio.talrizo.module;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.talrizo.core.app.BaseActivity;
 import com.talrizo.core.app.ControllerHost;
@@ -29,6 +32,13 @@
 import java.io.File;
 
 class VideoPlayRunnable implements Runnable {
+    // How long one confirmation to play without wifi stays good; the question quotes this number.
+    private static final int NO_WIFI_APPROVAL_MINUTES = 30;
+
+    // Elapsed-realtime moment at which the approval ends, 0 when there is none. Static because
+    // each play request gets its own VideoPlayRunnable.
+    private static long noWifiApprovedUntil = 0;
+
     final VideoBean video;
     final ControllerHost host;
     final int requestCode;
@@ -41,6 +51,23 @@
         this.requestCode = requestCode;
     }
 
+    private static boolean isNoWifiApproved() {
+        return SystemClock.elapsedRealtime() < noWifiApprovedUntil;
+    }
+
+    private static void approveNoWifi() {
+        noWifiApprovedUntil = SystemClock.elapsedRealtime() + NO_WIFI_APPROVAL_MINUTES * 60 * 1000L;
+    }
+
+    private static void clearNoWifiApproval() {
+        noWifiApprovedUntil = 0;
+    }
+
+    // Says how far the answer reaches, since a yes covers more than the video being opened.
+    private static String getNoWifiMessage() {
+        return "当前wifi不可用，确认要播放吗？\n确认后最长" + NO_WIFI_APPROVAL_MINUTES + "分钟内不再询问";
+    }
+
     @Override
     public void run() {
         // A null video does nothing; everything below assumes video is set.
@@ -49,7 +76,8 @@
         // Shared by every play path; the intent reads the payContext field as passed in, not the
         // resolved local below.
         final Runnable playAction = new VideoPlayerRunnable(VideoPlayRunnable.this);
-        // Plays right away if the video is downloaded or wifi is on, otherwise asks first
+        // Plays right away if the video is downloaded, wifi is on or a recent approval to play
+        // without wifi still holds, otherwise asks first
         final Runnable checkAndPlay = new Runnable() {
             public void run() {
                 File f = null;
@@ -60,15 +88,21 @@
                 if (f != null && f.exists()) {
                     playAction.run();
                 } else {
-                    if (!DeviceNetworkUtils.isWiFiConnected(host.getContext())) {
-                        ViewUtil.showAlert(host, "当前wifi不可用，确认要播放吗？", "播放", "取消", new DialogInterface.OnClickListener() {
+                    if (DeviceNetworkUtils.isWiFiConnected(host.getContext())) {
+                        // Back on wifi, so the next play without it asks again
+                        clearNoWifiApproval();
+                        playAction.run();
+                    } else if (isNoWifiApproved()) {
+                        playAction.run();
+                    } else {
+                        ViewUtil.showAlert(host, getNoWifiMessage(), "播放", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int w) {
+                                // The time counts from the answer, not from when the alert opened
+                                approveNoWifi();
                                 playAction.run();
                             }
                         }, null);
-                    } else {
-                        playAction.run();
                     }
                 }
             }
